The edit dialog serves the nickname and four address fields, but it treats nearly all of them as the same free multi-line text box. Only nickname and address name get a length limit. The phone, postal code and detailed address limits that the class declares are never applied. The nickname minimum is never checked. Phone and postal code get a text keyboard and accept any input. Inserting an emotion into a nickname near its limit can cut the text or crash. Each field type should get a fitting keyboard and limit, its format should be checked on done, and emotions should only go where they make sense.

Today show() treats every type almost the same way. It clears the filters, sets a multi-line text input type with two to ten lines, and sets the text. Afterwards it installs a LengthFilter only for TYPE_ADDRESS_NAME, with ADDRESS_NAME_MAX, and for TYPE_NICKNAME, with NICK_MAX_NUM. The class declares ADDRESS_PHONE_MAX, ADDRESS_POSTAL_MAX, ADDRESS_CONTENT_MAX and NICK_MIN_NUM, but nothing in show() or in the done handler reads them. A phone number can therefore be typed on a full text keyboard, run to any length and contain newlines. The done handler checks only that the text is not blank, so a ten-digit phone number or a one-letter nickname goes straight to OnEditDoneListener.

There is also a real fault in onItemClick. It builds the new string with faceName inserted at the cursor and calls setText on it. setText runs the installed filters over the whole new string, so a LengthFilter of 15 cuts the result to its first 15 characters. Take a nickname of fourteen characters with the cursor at the end, and a face name four characters long. The string becomes eighteen characters, setText keeps fifteen, and the code then calls setSelection(14 + 4 = 18) on a text of length 15. That position is past the end, and setSelection throws an IndexOutOfBoundsException. When the cursor sits earlier in the text, the same truncation silently drops the tail of the user's own nickname instead.

I want each type's rules to live in one place, and I want show(), onItemClick and onMenuItemClick to ask that place instead of repeating if-chains. So I plan small private helpers next to the existing code. One returns the length limit for a type, with 0 meaning no limit. One applies the input type and line range. One tells whether emotions are allowed. One checks the finished text and returns the message to show, or null. The existing if/else-if for two types becomes a single lookup. For the done handler, a check that returns a message keeps the toast text next to the rule that produces it.

The limits follow the declared constants. They are NICK_MAX_NUM for nickname, ADDRESS_NAME_MAX for address name, ADDRESS_PHONE_MAX for phone, ADDRESS_POSTAL_MAX for postal code, and ADDRESS_CONTENT_MAX for detailed address. Any other type keeps no limit, as it has now. The filter is still installed after setText, and the filters are still cleared before it, so the current ordering and its reason stay intact. I update that comment, because it now lists only two types by value.

For input types, phone gets InputType.TYPE_CLASS_PHONE and postal code gets TYPE_CLASS_NUMBER, both on one line. Nickname and address name are single values where a newline is meaningless, so they get plain TYPE_CLASS_TEXT on one line. Everything else, including detailed address and any type this class does not know, keeps today's multi-line text with setMinLines(2) and setMaxLines(10). This does change the nickname field, which the account screen opens today, from a multi-line box to a one-line box. I accept that, since a newline inside a nickname was never sensible. I also set the min and max line counts explicitly in each branch, because the same dialog instance can be shown again with a different type. Relying on what setInputType happens to reset would leave that to chance.

Validation on done covers three rules. A nickname whose trimmed length is below NICK_MIN_NUM is refused with a message naming that minimum. A phone must be exactly ADDRESS_PHONE_MAX characters, all digits, checked with TextUtils.isDigitsOnly. The phone keypad still allows characters like "+" or "-", so the length filter alone is not enough. A postal code must be exactly ADDRESS_POSTAL_MAX digits. For phone and code I do not trim, so a space is rejected rather than passed on. The blank check stays first and stays as it is. What reaches the listener is still the untrimmed text, as the existing comment promises. A refused value shows its message and leaves the dialog open, the same way the blank tip does. The messages are Chinese literals built with the constants, matching the wording style the caller already uses for the prompt.

Two examples. A phone edit with "1380013800", ten digits, today shows a text keyboard and calls onEditDone(10, "1380013800"). Under the new rules the keyboard is a phone pad, input stops at 11 characters, and done shows "请输入11位手机号码" and does not call the listener. A nickname "A" today reaches the listener. Under the new rules done shows "昵称至少2个字" and the dialog stays open. "AB" passes.

For emotions, codes like a bracketed face name have no place in a phone number, postal code, recipient name or shipping address. So the address types report that emotions are not supported and everything else does. In show()'s editable branch the face/keyboard button is hidden for the unsupported types and shown for the rest. onItemClick also returns early for those types, as a second guard. Before inserting, it now compares the current length plus faceName.length() with the type's limit. If the insertion would exceed the limit, it shows a toast with the limit and changes nothing. The crash above then cannot happen, because setText never receives a string the filter would cut. With the fourteen-character nickname, the four-character face is now refused with "最多只能输入15个字", and the text and cursor stay as they were.

While in show() I notice that both panels are reset to GONE on every call, but the button icon is not. If the previous showing ended with the emotion panel open, the icon still shows the keyboard image while the panel is hidden. I reset it to btn_insert_face together with the panels, so the toggle in onClick matches what is on screen.

The read-only branch needs little. The input type and limit are applied there too, which is harmless for a disabled field, and the input view stays hidden. I leave mBtKeyboard alone in that branch, since it sits inside the hidden input view and is not reachable.

Callers keep compiling. The signature of show(), the listener interface and all public constants are unchanged. The account screen's nickname call still gets the 15-character limit and emotions. What it now also gets is the one-line field and the minimum-length refusal. Types outside the known set behave as before: multi-line, unlimited, emotions allowed, only the blank check.

Edge cases worth noting: the initial text is still set before the filter, so a stored value longer than the new limit is shown whole. For phone and postal code, the exact-length check on done will then catch it. For nickname and address content an overlong stored value can still be submitted. That matches how address name behaves today, and I do not change it. The maximum-length message uses the same limit the filter uses, so the two cannot disagree.

A test should pin down several things. First, the limit per type: 11, 6 and 50 reach the filter for phone, code and content. Second, onEditDone is not called for "1380013800", "13800a38000", "10001" or a one-character nickname, and is called for "13800138000", "100010" and "AB". Third, inserting a face into a nickname at fourteen characters leaves the text unchanged and does not throw. Fourth, a second show() with a different type resets the line range, the input type and the keyboard icon.

@@ -54,6 +54,9 @@
 	 */
 	private int mEditType;
 	/**昵称编辑字数范围*/
+	/**
+	 * Checked on done against the trimmed nickname; shorter text keeps the dialog open.
+	 */
 	public static final int NICK_MIN_NUM = 2;
 	/**
 	 * Installed in show() as the length filter for TYPE_NICKNAME.
@@ -82,12 +85,21 @@
 	public static final int ADDRESS_NAME_MAX = 20;
 	
 	/**电话号码长度*/
+	/**
+	 * Length filter for TYPE_ADDRESS_PHONE and the exact number of digits required on done.
+	 */
 	public static final int ADDRESS_PHONE_MAX = 11;
 	
 	/**邮政编码最大长度*/
+	/**
+	 * Length filter for TYPE_ADDRESS_CODE and the exact number of digits required on done.
+	 */
 	public static final int ADDRESS_POSTAL_MAX = 6;
 	
 	/**详细地址*/
+	/**
+	 * Length filter for TYPE_ADDRESS_CONTENT.
+	 */
 	public static final int ADDRESS_CONTENT_MAX = 50;
 	/**
 	 * initView reads mContext for the input method service, so the field is assigned before that
@@ -162,6 +174,8 @@
 		// carry over.
 		mInputView.setVisibility(View.GONE);
 		mEvEmotion.setVisibility(View.GONE);
+		// The emotion panel starts hidden, so the button offers the emotion panel again.
+		mBtKeyboard.setImageResource(R.drawable.btn_insert_face);
 		if (!mOnlyRead) {//可编辑状态
 			mEtContent.setEnabled(true);
 			mImgContentCancel.setVisibility(View.VISIBLE);
@@ -187,6 +201,8 @@
 				}
 			});
 			mEvEmotion.setOnItemClickListener(this);
+			// Address fields take no emotions, so the button that opens the panel is hidden for them.
+			mBtKeyboard.setVisibility(supportsEmotion(type) ? View.VISIBLE : View.GONE);
 		} else {//不可编辑状态
 			// Clearing the touch listener keeps an earlier editable showing from still opening the
 			// keyboard.
@@ -204,20 +220,18 @@
 		}
 		
 		// Filters are cleared before setText so that a limit left by an earlier type cannot cut
-		// the new text. The type's limit is installed after the text is set: 15 characters for a
-		// nickname, 20 for an address name, none for other types.
+		// the new text. The type's keyboard and line range are applied before the text is set,
+		// and the type's limit from getMaxLength is installed after it; types without a limit
+		// get no filter.
 		mEtContent.setFilters(new InputFilter[]{});
-        mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        mEtContent.setMinLines(2);
-        mEtContent.setMaxLines(10);
+		applyInputType(mEditType);
         mEtContent.setText(editText);
         // Places the cursor after the last character; editText must not be null.
         mEtContent.setSelection(editText.length());
-        if(mEditType == TYPE_ADDRESS_NAME){
-        	mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_NAME_MAX)});
-        } else if(mEditType==TYPE_NICKNAME) {
-			mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_NUM)});
-		}
+        int maxLength = getMaxLength(mEditType);
+        if (maxLength > 0) {
+        	mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 		show();
 	}
 	
@@ -279,8 +293,18 @@
 	public void onItemClick(int faceId, String faceName, int rsId) {
 		// Rebuilds the text with faceName inserted at the cursor and moves the cursor past it;
 		// e.g. text "ab", cursor 1 and name "[x]" give "a[x]b" with the cursor at 4.
+		// Types without emotions ignore the pick, and a pick that would pass the type's limit is
+		// refused with a tip, so the length filter never cuts the rebuilt text.
+		if (!supportsEmotion(mEditType)) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder(mEtContent.getText());
         int cursor = mEtContent.getSelectionStart();
+        int maxLength = getMaxLength(mEditType);
+        if (maxLength > 0 && builder.length() + faceName.length() > maxLength) {
+        	showToast("最多只能输入" + maxLength + "个字");
+        	return;
+        }
         builder.insert(cursor, faceName);
         String str = builder.toString();
         mEtContent.getTextSize();
@@ -318,13 +342,18 @@
 		// The done item is always reported as handled; other item IDs return false.
 		switch (item.getItemId()) {
 			case R.id.action_done:
-				// Empty or whitespace-only text shows the tip and keeps the dialog open; the text
-				// passed on is untrimmed, so "  Bob " arrives with its spaces.
+				// Empty or whitespace-only text shows the tip and keeps the dialog open; text that
+				// breaks its type's rule shows that rule and keeps it open too. The text passed on
+				// is untrimmed, so "  Bob " arrives with its spaces.
 				if (mEtContent == null || TextUtils.isEmpty(mEtContent.getText()) || TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
 					showToast(mContext.getString(R.string.text_edit_tips));
 				} else {
-					if (mOnEditDoneListener != null) {
-						if (mOnEditDoneListener.onEditDone(mEditType, mEtContent.getText().toString())) {// 编辑完后，取消输入框
+					String content = mEtContent.getText().toString();
+					String error = checkContent(mEditType, content);
+					if (error != null) {
+						showToast(error);
+					} else if (mOnEditDoneListener != null) {
+						if (mOnEditDoneListener.onEditDone(mEditType, content)) {// 编辑完后，取消输入框
 							dismissEditDialog();
 						}
 					}
@@ -338,4 +367,100 @@
 		return result;
 	}
 
+	/**
+	 * Length limit installed for a type; 0 means the field is not limited.
+	 */
+	private static int getMaxLength(int type) {
+		switch (type) {
+			case TYPE_NICKNAME:
+				return NICK_MAX_NUM;
+			case TYPE_ADDRESS_NAME:
+				return ADDRESS_NAME_MAX;
+			case TYPE_ADDRESS_PHONE:
+				return ADDRESS_PHONE_MAX;
+			case TYPE_ADDRESS_CODE:
+				return ADDRESS_POSTAL_MAX;
+			case TYPE_ADDRESS_CONTENT:
+				return ADDRESS_CONTENT_MAX;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Picks the keyboard and line range for a type: a phone pad or number pad on one line for
+	 * phone and postal code, one line of text for nickname and name, and two to ten lines of
+	 * text for every other type. Both line counts are set each time, because the same dialog
+	 * may be shown again with another type.
+	 */
+	private void applyInputType(int type) {
+		switch (type) {
+			case TYPE_ADDRESS_PHONE:
+				mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+				mEtContent.setMinLines(1);
+				mEtContent.setMaxLines(1);
+				break;
+			case TYPE_ADDRESS_CODE:
+				mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+				mEtContent.setMinLines(1);
+				mEtContent.setMaxLines(1);
+				break;
+			case TYPE_NICKNAME:
+			case TYPE_ADDRESS_NAME:
+				mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+				mEtContent.setMinLines(1);
+				mEtContent.setMaxLines(1);
+				break;
+			default:
+				mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				mEtContent.setMinLines(2);
+				mEtContent.setMaxLines(10);
+				break;
+		}
+	}
+
+	/**
+	 * Address fields take no emotions; every other type does.
+	 */
+	private static boolean supportsEmotion(int type) {
+		switch (type) {
+			case TYPE_ADDRESS_NAME:
+			case TYPE_ADDRESS_PHONE:
+			case TYPE_ADDRESS_CONTENT:
+			case TYPE_ADDRESS_CODE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the tip to show when non-blank content breaks the rule of its type, or null when it
+	 * may be handed to the listener. A nickname needs at least NICK_MIN_NUM characters after
+	 * trimming; phone and postal code must be exactly ADDRESS_PHONE_MAX or ADDRESS_POSTAL_MAX
+	 * digits, with no spaces or signs.
+	 */
+	private static String checkContent(int type, String content) {
+		switch (type) {
+			case TYPE_NICKNAME:
+				if (content.trim().length() < NICK_MIN_NUM) {
+					return "昵称至少" + NICK_MIN_NUM + "个字";
+				}
+				break;
+			case TYPE_ADDRESS_PHONE:
+				if (content.length() != ADDRESS_PHONE_MAX || !TextUtils.isDigitsOnly(content)) {
+					return "请输入" + ADDRESS_PHONE_MAX + "位手机号码";
+				}
+				break;
+			case TYPE_ADDRESS_CODE:
+				if (content.length() != ADDRESS_POSTAL_MAX || !TextUtils.isDigitsOnly(content)) {
+					return "请输入" + ADDRESS_POSTAL_MAX + "位邮政编码";
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
+	}
+
 }
